The Presenter contract for the visitor upgrade screen names several arguments differently from what the presenter takes in those positions. Most are strings or ints, so a caller who trusts the contract can put an account name where a code id belongs, and it still compiles. The contract should state truthfully what each argument is, so such mistakes surface while writing the call. Existing calls must keep working unchanged.

The Presenter interface is what someone writing a call on this screen reads first, and for five methods its parameter names are wrong. As far as I know the program, VisitorUpgradePresenter declares onClickSure as valicateCodeId, passwordOld, passwordNew, userName, selectType, countryCode, while the contract says userName, password, identifyCode, userId, type, flag. The types agree position by position, so the compiler accepts the override and has nothing to say about the disagreement. The same drift affects setTitle, onClickRegister, onClickGetValicateCode and onClickGetValicateCodeAfterGetImageCaptchaCode.

This matters as an error-handling concern because nothing catches the mistake early. Take a call written from the present names, onClickSure("user01", "pw1", "123456", "42", 0, "x"). It compiles, yet "user01" arrives as valicateCodeId, "123456" as passwordNew and "42" as userName. The user would probably just see a failed request with a message unrelated to the cause. With the corrected names, the same author is led to write the code id first, the two passwords next and "user01" fourth, which is the order the presenter takes. Likewise, the second argument of onClickRegister reads as a password today but is the validation code, so the corrected name stops a password from being handed over there.

I take the names from the presenter as they are, including spellings like phoneNumRegiste and valicateCode, so that the contract and its implementation can be compared at a glance. Tidying the spelling here alone would create a fresh mismatch. Wrapping the arguments in a parameter object, or giving the codes their own types, would let the compiler reject a swap, but it would change every signature and force the presenter and its callers to move at the same time. Checking the values at runtime is no better: an interface declaration is the wrong place for it, and two swapped non-empty strings would pass most checks anyway. Right names plus a short comment where neighbouring arguments share a type fix the misleading part at no cost to callers.

Java binds arguments by position and parameter names are not part of a method's signature, so the implementing class still overrides each method and every existing call passes the same values to the same places. I keep the order, types, return types and method names exactly as they are. I leave textIsNotNull and getImageCaptchaCode alone, because I have not confirmed that their names disagree with the presenter; that still has to be checked, and guessing would repeat the very fault I am correcting.

There is no runtime behaviour here for a unit test to pin down. The useful checks are that the module still compiles with the presenter and the activity untouched, and a review that holds each of the five signatures against the presenter's own, position by position. If presenter tests exist or are added later, one that calls onClickSure with six distinct values and verifies where each ends up in the request would guard the order itself.

@@ -62,7 +62,11 @@
     }
 
     interface Presenter extends ImpBasePresenter {
-        void setTitle(int id, int resourceId);
+        /**
+         * Both arguments are ints, so a swapped pair still compiles: the origin of the visit comes
+         * first, the register type second.
+         */
+        void setTitle(int from, int registerType);
 
         /**
          * These two getters are the only Presenter members that return state to the caller;
@@ -82,17 +86,34 @@
 
         void textIsNotNull(String userName, String password, String passwordRepeat, String loginType);
 
-        void onClickRegister(String userName, String password, int identifyCodeType, int type, String loginType);
+        /**
+         * The second argument is the validation code; no password is taken at this step. The two
+         * ints are, in order, the origin of the visit and the register type.
+         */
+        void onClickRegister(String phoneNumRegiste, String valicateCode, int activityFrom, int registerType, String countryCode);
 
-        void onClickSure(String userName, String password, String identifyCode, String userId, int type, String flag);
+        /**
+         * The first four arguments are all strings, so a wrong order still compiles and only fails
+         * later. The order is the validation code id, the two passwords, then the user name, which
+         * comes fourth and not first.
+         */
+        void onClickSure(String valicateCodeId, String passwordOld, String passwordNew, String userName, int selectType, String countryCode);
 
         void addUserAccount();
 
-        void onClickGetValicateCode(int codeType, String userName, int userId, String flag);
+        /**
+         * The int before the account is the origin of the visit, the int after it the register
+         * type. Neither is a user id.
+         */
+        void onClickGetValicateCode(int from, String phoneNumRegiste, int registerType, String countryCode);
 
         void getImageCaptchaCode(String userName);
 
-        void onClickGetValicateCodeAfterGetImageCaptchaCode(String imageQRCodeToken,String imageQRCodeContent,int AccountType,String phone,int locationCode,String countryCode);
+        /**
+         * Takes the image captcha's id and code first, followed by the same four arguments, in the
+         * same order, as onClickGetValicateCode.
+         */
+        void onClickGetValicateCodeAfterGetImageCaptchaCode(String displayId, String code, int from, String phoneNumRegiste, int registerType, String countryCode);
     }
 
     interface Model {
